Tapping 确定 in the delivery-order filter dialog only closes it, so the hosting code cannot tell a confirmed filter from a dialog that was simply dismissed. Let the host optionally run its own action on confirm, just before the dialog closes. Hosts that supply nothing should see today's behaviour.

The confirm button's `onClick` is just `dialog.dismiss()`. Selections have already gone out through the section callbacks by then, as the comment above the button says, so nothing marks the moment when the user accepts them. A host that wants to reload its order list once, on acceptance, has to react to every single selection or to any dismissal. A dismissal may also come from the back key or an outside touch, though whether this dialog allows those still has to be checked.

I want an optional `onConfirm` callback. The constructor already takes the other callbacks, so it is the obvious home, but adding a function parameter at its end would change which parameter a trailing lambda binds to, and adding one earlier would shift positional arguments. `Content` takes no parameters today, so giving it `onConfirm: () -> Unit = {}` leaves both the constructor and every plain `Content()` call valid. The callback carries no selection, because the sections have already reported theirs.

Order matters. I call `onConfirm` first and `dialog.dismiss()` second, so that a dismiss listener, if the host has one, can already know that the user confirmed. The cost is that an exception in the callback leaves the dialog undismissed. I accept that rather than hide the failure. The callback should also be quick, since it runs inside the click handler. The file header and the button comment both say that confirming only dismisses, so both need rewording.

With `Content()`, one tap on 确定 calls `dismiss()` once today, and it still does so afterwards, because the default callback is empty. With `Content(onConfirm = { reload() })`, which does not compile today, one tap runs `reload()` and then `dismiss()`. A test should pin down that order, check that the callback runs exactly once per tap and not during composition, and check that the no-argument call still dismisses.

@@ -4,7 +4,8 @@
  * takes the dialog, its selection states and its callbacks. `Content` hands each of these to the
  * section objects it builds for each list item. Every state arrives wrapped in a `Ref.ObjectRef`,
  * and each section receives either the wrapper or its current `element`. Selection changes travel
- * back only through the callbacks, and confirming only dismisses the dialog.
+ * back only through the callbacks. Confirming runs the optional `onConfirm` given to `Content` and
+ * then dismisses the dialog.
  */
 package com.renrerix.xapocalypse.compose.dialog
 
@@ -74,8 +75,12 @@
 ) {
     // Rebuilds each section object every time its list item composes and invokes it with the
     // item's `LazyItemScope`.
+    //
+    // `onConfirm` runs once for each tap on the confirm button, just before the dialog is
+    // dismissed. It is not called when the dialog closes in any other way, so the caller can use
+    // it to apply the selections. By default it does nothing.
     @Composable
-    fun Content() {
+    fun Content(onConfirm: () -> Unit = {}) {
         // The background is drawn before the clip is applied, so the panel keeps its 10 dp corners
         // while the content is clipped to 6 dp corners.
         Box(
@@ -168,14 +173,18 @@
                         radius = 4,
                         borderColor = themeColor
                     )
-                    // Only dismisses the dialog and sends no selection of its own. Anything the
-                    // sections reported earlier through their callbacks is what remains.
+                    // Sends no selection of its own. Anything the sections reported earlier through
+                    // their callbacks is what remains. `onConfirm` goes first, so a dismiss
+                    // listener can already know that the user confirmed.
                     CustomButton(
                         txt = "确定",
                         width = 165,
                         height = 42,
                         bgColor = themeColor,
-                        onClick = { dialog.dismiss() },
+                        onClick = {
+                            onConfirm()
+                            dialog.dismiss()
+                        },
                         txtColor = Color.White,
                         radius = 4,
                         borderColor = themeColor
